Connecting to a server for the first time breaks slim-armed (Alex-style) player skins. The armor injection points every skin type in the render manager's skin map at the default player renderer, so players with a slim model are drawn with wide arms afterwards. It does this only so that a single layer list has to be patched. Every skin type should keep its own renderer and model, and every distinct player renderer should get the customized armor layer. When a renderer has no plain biped armor layer to replace, this should be reported instead of silently doing nothing.

Today `inject` reads the private `playerRenderer` and `skinMap` fields of the `RenderManager`. It then runs over `skinMap.entrySet()` and calls `entry.setValue(renderer)` on every entry, after which it patches only that one renderer's `layerRenderers` list. The comment says why: after the loop every skin type draws with the same renderer, so one list is enough. The cost is that any skin type whose renderer differs from the default loses its own renderer for the rest of the session. In vanilla that is the slim-armed renderer.

Take a skin map holding "default" → R1, where R1 is the same object as `playerRenderer`, and "slim" → R2. Under the present lines both keys end up mapped to R1. Only R1's armor layer becomes a `LayerCustomizedArmor`. R2 is never used again, so a slim-skinned player renders with R1's wide-armed model. Under the new lines the map is left alone. The renderers to patch are gathered as {R1, R2}, and each of their layer lists gets its first plain `LayerBipedArmor` wrapped. A `LayerCustomizedArmor` is built with the matching renderer as its second argument. Slim players keep their arms and still get the customized armor.

The simplest alternative is to keep the collapsing loop and swap the slim model into the default renderer. That would still throw away a renderer other mods may have registered in the map, and it needs knowledge of model internals this class has no reason to hold. Patching each renderer where it is fits the job of this class better: it only swaps one layer per list and leaves the rendering setup as it found it.

To gather the renderers I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. The default renderer is normally also the value of the "default" key, and it must be patched once, not twice. A renderer subclass could in principle override `equals`, which is why the set compares by identity rather than by equality. Null values in the map, a null default renderer or a null map are skipped. If nothing is left, a warning is logged and the method returns. That replaces the `NullPointerException` and stack trace the present code would produce.

The per-list search moves into a small private helper. It keeps the exact-class test `getClass() == LayerBipedArmor.class`, so subclasses of `LayerBipedArmor` are still left in place. It also keeps the rule that only the first match in a list is replaced. Instead of returning from `inject`, it reports whether it replaced anything. Today the early `return` would stop the whole injection after the first renderer. It also hides the case where no layer matches: the method just falls off the end of the loop with nothing logged. With the helper, each renderer that has no matching layer produces a warning naming its class, and the other renderers are still patched. Exceptions from reflection still reach the existing `catch` and print a stack trace, as before.

Besides the body of `inject`, a few other things need updating. The header comment describes the collapsing of the skin map, which is no longer true, so it has to describe the per-renderer patching and the new warning. The inline comments about the loop and about "only the first match" need the same fix. The imports need `Collections`, `IdentityHashMap` and `Set`. `Map` stays in use for the skin map's type.

The `ready` flag and its comment stay as they are. Injection is still tried once, on the first connection, and a failure is not retried. The single registration of this handler through `Proxy.registerEvents(new PlayerArmorRenderInject())` is unaffected, because the public surface of the class does not change.

A test with a fake render manager should pin down these cases. A skin map with two distinct renderers ends up unchanged, and both renderers' armor layers are `LayerCustomizedArmor`. A map whose "default" entry is the default renderer wraps that renderer's layer exactly once. A renderer whose only armor layer is a `LayerBipedArmor` subclass keeps it and logs a warning while the others are still patched. A null entry in the map is skipped without an exception.

@@ -1,14 +1,19 @@
 /*
- * On the first connection to a server, replaces the player renderer's biped armor layer with a
- * LayerCustomizedArmor that wraps it. It reads private RenderManager and RenderLivingBase fields
- * by reflection. It first points every skin-map entry at the one default player renderer, so that
- * renderer's layer list is the only one to patch. Any failure only prints a stack trace.
+ * On the first connection to a server, replaces the biped armor layer of every player renderer
+ * with a LayerCustomizedArmor that wraps it. It reads private RenderManager and RenderLivingBase
+ * fields by reflection. The default player renderer and each distinct renderer of the skin map
+ * (such as the slim-armed one) keep their own model and each gets its own layer patched; a
+ * renderer without a plain LayerBipedArmor is reported as a warning. Any other failure only prints
+ * a stack trace.
  */
 package org.zalvetro.wardrobe.side.client.event;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
@@ -43,7 +48,7 @@
     private void inject() {
         WardrobeMod.getLogger().info("Injecting armor layer...");
         try {
-            // Point every skin type of the RenderManager at the default player renderer
+            // Collect the default player renderer and every renderer of the skin map
             Field field = RenderManager.class.getDeclaredField(Proxy.getAccessibleName("playerRenderer", "field_178637_m"));
             field.setAccessible(true);
             RenderPlayer renderer = (RenderPlayer) field.get(Minecraft.func_71410_x().func_175598_ae());
@@ -51,23 +56,30 @@
             field = RenderManager.class.getDeclaredField(Proxy.getAccessibleName("skinMap", "field_178636_l"));
             field.setAccessible(true);
             Map<String, RenderPlayer> skinMap = (Map<String, RenderPlayer>) field.get(Minecraft.func_71410_x().func_175598_ae());
-            // After this loop every skin type draws with the same renderer.
-            for (Map.Entry<String, RenderPlayer> entry : skinMap.entrySet()) {
-                entry.setValue(renderer);
+            // Skin types keep their own renderer; each distinct renderer is patched once.
+            Set<RenderPlayer> renderers = Collections.newSetFromMap(new IdentityHashMap<RenderPlayer, Boolean>());
+            if (renderer != null) {
+                renderers.add(renderer);
+            }
+            if (skinMap != null) {
+                for (RenderPlayer skinRenderer : skinMap.values()) {
+                    if (skinRenderer != null) {
+                        renderers.add(skinRenderer);
+                    }
+                }
+            }
+            if (renderers.isEmpty()) {
+                WardrobeMod.getLogger().warn("No player renderer found, armor layer not injected");
+                return;
             }
 
-            // RenderPlayer has a layer renderer that is also needed to be injected.
+            // Every RenderPlayer has its own layer list that needs to be injected.
             field = RenderLivingBase.class.getDeclaredField(Proxy.getAccessibleName("layerRenderers", "field_177097_h"));
             field.setAccessible(true);
-            List<LayerRenderer<? extends EntityLivingBase>> layers = (List<LayerRenderer<? extends EntityLivingBase>>) field.get(renderer);
-            for (int i = 0; i < layers.size(); ++i) {
-                LayerRenderer layerRenderer = layers.get(i);
-                // Exact class match, so subclasses of LayerBipedArmor are left in place; if none
-                // matches, the layers stay unchanged.
-                if (layerRenderer.getClass() == LayerBipedArmor.class) {
-                    // Only the first match is replaced, and the method returns at once.
-                    layers.set(i, new LayerCustomizedArmor((LayerBipedArmor) layerRenderer, renderer));
-                    return;
+            for (RenderPlayer target : renderers) {
+                List<LayerRenderer<? extends EntityLivingBase>> layers = (List<LayerRenderer<? extends EntityLivingBase>>) field.get(target);
+                if (layers == null || !injectLayer(layers, target)) {
+                    WardrobeMod.getLogger().warn("No armor layer to inject found on " + target.getClass().getName());
                 }
             }
         } catch (Exception e) {
@@ -75,4 +87,18 @@
         }
     }
 
+    private boolean injectLayer(List<LayerRenderer<? extends EntityLivingBase>> layers, RenderPlayer renderer) {
+        for (int i = 0; i < layers.size(); ++i) {
+            LayerRenderer layerRenderer = layers.get(i);
+            // Exact class match, so subclasses of LayerBipedArmor are left in place; if none
+            // matches, the layers stay unchanged.
+            if (layerRenderer != null && layerRenderer.getClass() == LayerBipedArmor.class) {
+                // Only the first match of this list is replaced.
+                layers.set(i, new LayerCustomizedArmor((LayerBipedArmor) layerRenderer, renderer));
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
